MagazineSourceFragment always opens on the source list. Code that wants to take the reader straight to their subscribed magazines has no way to ask for that, so the reader must find and tap the second tab every time.

Let a caller create the screen with MagazineSourceFragment.newInstance(MagazineSourceFragment.Tab.SUBSCRIBED), or with Tab.SOURCE, and have it open on that tab. The choice must survive the system recreating the screen, and a reader who has since moved to the other tab must not be pulled back. Creating the fragment with its plain constructor must keep opening on the source list, with the same two tabs and titles.

The screen sets its adapter on the pager in onViewCreated and then goes straight on to the back button. Nothing there picks a page, so the pager stays where a fresh ViewPager starts, at position 0, which is the source list. The class takes no input about this either: it has a public binding field and the lifecycle methods, but nothing through which a caller could state a preference. The need is therefore a real gap in what the screen offers, and not a wrong value somewhere.

Two places in the program create this fragment, the scheme handler and the settings screen, and both call the constructor without arguments. That has to keep working and keep meaning what it means today. A link handler is also the sort of caller that would probably want to land on the subscribed list, which makes an optional starting tab a sensible thing for this class to provide. I leave both callers alone; adopting the new entry point is a separate decision for each of them.

The request has to travel in the fragment's arguments. A plain field set after construction would be simpler, but the system recreates fragments through the empty constructor and such a field would silently fall back to its default. A constructor with a parameter has the same weakness, and declaring one would also remove the implicit empty constructor that both the callers and the system rely on. So I add a static newInstance that fills a Bundle and attaches it, and leave construction as it is.

For the value itself I prefer an enum to a bare int. At the moment the meaning of a position lives only in a comment, which says index 0 is the source list and index 1 is the subscribed list, while the titles and the pages are two separate lists that merely happen to agree. An int parameter would expose that convention to callers and invite out-of-range numbers. With Tab, the caller names what it wants, the enum order is the pager order, and each constant carries its title resource, so the title list can be built from Tab.values() and cannot drift away from the positions I select by.

The pages list is the one part that still has to be kept in step by hand. Folding the creation of the fragments into the enum is tempting, but pages is a public field and its instances belong to one screen, so I keep it exactly as it stands and make its comment say that it follows the order of Tab. The titles variable stays a raw List, as it is now, because it is assigned to the adapter's titles field and I have no reason to disturb that assignment.

The selection has to come after setAdapter, since a ViewPager without an adapter ignores a request for a page. I pass false for smooth scrolling so that the screen simply appears on the requested tab without sliding there. The file's header says that the tab layout is linked to the pager, so the highlighted tab follows the page change and needs no separate handling.

Recreation needs some care. Arguments survive it, so selecting unconditionally would ask for the original tab again even when the reader has since swiped to the other one. The pager's own view state is restored after onViewCreated and would probably win anyway, but I do not want the outcome to hang on that order, nor a page requested only to be replaced. Selecting only when savedInstanceState is null states the intent: the caller decides the first showing, and the saved state decides afterwards.

Take two inputs. With new MagazineSourceFragment() the pager sits at position 0 today; under the new code getArguments() gives null, the lookup answers Tab.SOURCE, its ordinal is 0, and the pager is asked for the page it is already on. With newInstance(Tab.SUBSCRIBED) the bundle holds the text SUBSCRIBED, which maps back to the constant with ordinal 1, so the subscribed list is shown first; today there is no call that leads there. If arguments exist but lack this key, perhaps because the base class or a caller stores something else in them, the lookup also falls back to the source list.

Tests should pin down the plain constructor opening on position 0, each Tab value opening on its own position, and the tab texts still reading source first and subscribed second. One more is worth having: open with Tab.SUBSCRIBED, move to the source list, recreate the screen, and check that the source list is still showing. A check that pages has as many entries as Tab has constants would guard the one pairing that is still kept by hand.

@@ -3,6 +3,7 @@
  * onViewCreated adds the two tabs, links the tab layout to the pager, then sets an adapter that
  * holds the two child fragments and their titles. onStart posts an event that carries the status
  * bar color. The title text changes when a boolean from the app's stored preferences is true.
+ * The screen opens on the source list unless the caller asks for another tab through newInstance.
  */
 package com.drasaren.news.ui.main.magazine;
 
@@ -28,7 +29,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MagazineSourceFragment extends MbNewsBaseDialogFragment {
+    /** The tabs of this screen, in the order in which the pager shows them. */
+    public enum Tab {
+        SOURCE(R.string.magazine_tab_source),
+        SUBSCRIBED(R.string.magazine_sources_segment_subscribed);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public FragmentMagazineSourceBinding binding;
+
+    /** Creates the screen so that it first opens on the given tab. */
+    public static MagazineSourceFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+
+        MagazineSourceFragment fragment = new MagazineSourceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +72,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title order matches `pages`: index 0 is the source list and index 1 is the
-        // subscribed list.
-        List titles = Arrays.asList(this.getString(R.string.magazine_tab_source), this.getString(R.string.magazine_sources_segment_subscribed));
+        // The titles and `pages` both follow the order of Tab.
+        List titles = new ArrayList();
 
-        for (String element : (List<String>) titles) {
+        for (Tab tab : Tab.values()) {
+            String title = this.getString(tab.titleRes);
+            titles.add(title);
+
             TabLayout.Tab newTab = binding.tabLayout.newTab();
-            newTab.setText(element);
+            newTab.setText(title);
             binding.tabLayout.addTab(newTab);
         }
 
@@ -69,6 +96,12 @@
 
         binding.pager.setAdapter(adapter); // set adapter
 
+        // Only on the first showing: after a recreation the pager returns to the page the
+        // reader was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialTab().ordinal(), false);
+        }
+
         binding.backButton.setOnClickListener(new SummaryHighlightClickListener(7));
 
         hm prefs = AppContextHolder.prefs.store;
@@ -81,6 +114,15 @@
         }
     }
 
-    // add fragments for source list
+    // The tab asked for through newInstance, or the source list when none was asked for.
+    private Tab initialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return Tab.SOURCE;
+        }
+        return Tab.valueOf(args.getString(ARG_INITIAL_TAB));
+    }
+
+    // One fragment per tab, in the order of Tab.
     public final List pages = Arrays.asList(new MagazineSourceListFragment(), new MagazineSubscribedFragment());
 }
